When a search on the effective-activation merchant list finds nothing, the screen says only "暂无数据", so the user cannot tell an unmatched phone number from an account with no records. Replies without rows are also shown inconsistently: some put that text beside the list, and others hide pages already loaded. The message should name the searched number when a filter is active, and should take the list's place only when the first page is empty. An empty later page should keep its rows and end loading. If a first-page request fails while an empty message is showing, the failure reason should replace it.

A successful reply can arrive without rows in three forms: the row list is null, the row list has size zero, or resultBean itself is missing. The present code treats each one separately, and the three treatments disagree. All of them write the same fixed text, "暂无数据", whatever the user searched for.

The null branch makes tvEmpty visible, sets the text and sets rv to GONE without looking at pageNum. That is right for page 1, but on page 3 it takes away two pages the user has already loaded and is reading. The size-zero branch does look at pageNum: on page 1 it shows the text and hides the list, and on later pages it calls adapter.loadMoreEnd(false). The branch for a missing resultBean does neither. It sets both rv and tvEmpty to VISIBLE, so old rows can sit beside a message saying there is no data, and it never tells the adapter that loading has finished.

The wording is the other half of the problem. phoneNo holds the filter sent with the request, and the empty text ignores it. A user who mistypes a digit sees exactly what an account with no merchants at all would see. The screen already has the value it needs to tell the two apart, so this is purely a matter of display.

The size-zero branch already has the right page rule, so I make it the single rule for all three forms. A small method, showNoRows, looks at pageNum first: above 1 it ends loading with the footer, and otherwise it chooses a message. A second one, showEmptyText, makes the text visible, sets it and hides the list in one step, so a caller cannot do half of it. I considered patching the null and missing-resultBean branches in place, but that would leave three copies of the page test and three copies of a message that now has two variants.

Take a search for 1380000 whose first page has size zero. Today tvEmpty reads "暂无数据" and rv is GONE. With the change it reads "未查询到手机号“1380000”的有效激活商户", and rv is still GONE. With no filter the same reply still gives "暂无数据", because showNoRows checks phoneNo with TextUtils.isEmpty before it builds the longer sentence. I name the number and make no claim about partial or exact matching, since that is decided by the server.

Now take a later page. With pageSize at 5 and 10 rows in all, page 3 has nothing to return. If its row list has size zero, the adapter ends loading today and does so afterwards as well. If the row list is null, today the 10 rows vanish behind "暂无数据"; afterwards they stay and the end footer appears. If resultBean is missing, today the text appears next to the 10 rows and the load-more footer is probably left in its loading state; afterwards it takes the same path as the other two.

Naming the number creates one new obligation. Suppose 1380000 finds nothing, then the user searches 1390000 and that request comes back with an error code. Today a failed first page only shows a toast, and whatever was on screen stays. The generic text could survive that without misleading anyone much, but a sentence about 1380000 under a search for 1390000 would be confusing. So in the failure branch, when pageNum is 1 and tvEmpty is visible, I replace its text with the desc from the reply, the same string the toast shows.

I limit that to the case where the empty text is already visible. If rows are on screen and a first-page reload fails, replacing them with an error would cost the user something useful for a problem that may be momentary, so they stay and only the toast appears, as now. The later-page path keeps its order too: pageNum goes down by one and loadMoreFail is called before desc is read. A request that never produces a reply at all does not reach this branch, and an older message then stays up; because it names its own number, it is at least still accurate about that number.

The branch with rows needs no work. It already sets tvEmpty to GONE and rv to VISIBLE, so a search that succeeds after an empty one brings the list back. The else that follows the missing-resultBean case also makes tvEmpty visible, but it belongs to a different condition, not to a successful reply without rows, so I leave it alone.

The message uses the current value of phoneNo, not one carried with the reply. If two searches overlap, a late reply could be described with the newer number. pageNum is already read in the same way when a reply arrives, so the message is no less reliable than the page logic around it, and tying replies to their requests would be a separate and larger change. MerActivityQueryActivity opens this screen with an intent, and the generated view binding relies on the class and its bound views; neither is affected, since the new methods are private and no existing field is renamed.

Some comments have to move with the behaviour. The note saying a missing resultBean leaves the list showing becomes false, as does the one saying a failed first page only shows the toast. The explanation of why a later page can be empty belongs beside the shared rule, and the description of phoneNo should mention its second use on screen.

A test should feed replies through onSuccess and check visibility and text together. The three rowless forms on page 1, with and without a filter, should all leave rv at GONE with the matching sentence. The same forms on page 3 should leave the rows visible, tvEmpty hidden and loading ended. An error code on page 1 should change the text when the empty message is up and leave the rows alone when they are showing, and an error on page 3 should still bring pageNum back to 2.

@@ -5,7 +5,8 @@
  * rows returned, it decides whether to replace or append the adapter's rows and whether more pages
  * remain. The field pageNum is shared state: onResume and both search paths reset it to 1, the
  * load-more listener raises it before each request, and onSuccess reads it to tell a first page
- * from a later one and lowers it when a request fails.
+ * from a later one and lowers it when a request fails. showNoRows reads it too, so that a reply
+ * without rows replaces the list on a first page and only ends loading on a later one.
  */
 package cn.com.selledex.shoufubao.activity.MerActivePolicyQuery;
 
@@ -63,6 +64,7 @@
     private int pageSize = 5;
     /**
      * Sent as the phoneNo filter; it changes only when search is pressed or the box is emptied.
+     * When it is set, the empty-state text names it, so the user sees which number had no match.
      */
     private String phoneNo = "";
     /**
@@ -101,25 +103,13 @@
                             }
                             if (dataList != null) {
                                 list.addAll(dataList);
-                            }else{
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv.setVisibility(View.GONE);
+                            } else {
+                                showNoRows();
                             }
                             if (dataList != null) {
                                 int size = dataList.size();
                                 if (size == 0) {
-                                    // An empty first page shows the empty-state text. An empty
-                                    // later page means the previous page was exactly full: with 10
-                                    // rows in all, page 3 comes back empty and loading ends with
-                                    // the end footer.
-                                    if (pageNum == 1) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        tvEmpty.setText("暂无数据");
-                                        rv.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.loadMoreEnd(false);
-                                    }
+                                    showNoRows();
                                 } else {
                                     tvEmpty.setVisibility(View.GONE);
                                     rv.setVisibility(View.VISIBLE);
@@ -149,11 +139,8 @@
                                 }
                             }
                         } else {
-                            // A reply without resultBean shows the empty-state text without hiding
-                            // the list.
-                            rv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
+                            // A reply without resultBean is treated like a page without rows.
+                            showNoRows();
                         }
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
@@ -162,11 +149,14 @@
                 } else {
                     // A failed later page undoes the increment made by the load-more listener, so
                     // a retry asks for the same page. A failure on page 3 sets pageNum back to 2,
-                    // and the next scroll requests 3 again. A failed first page only shows the
-                    // toast.
+                    // and the next scroll requests 3 again. A failed first page keeps any rows
+                    // on screen, but an empty-state text left by an earlier search may name
+                    // another number, so the reason for the failure replaces it.
                     if (pageNum > 1) {
                         pageNum--;
                         adapter.loadMoreFail();
+                    } else if (tvEmpty.getVisibility() == View.VISIBLE) {
+                        showEmptyText(json.getString("desc"));
                     }
                     showToast(json.getString("desc"), false);
                 }
@@ -279,6 +269,31 @@
         initData(pageNum);
     }
 
+    /**
+     * Handles a successful reply that carries no rows for the requested page. An empty first page
+     * shows the empty-state text, naming the searched number when a filter is set. An empty later
+     * page means the previous page was exactly full: with 10 rows in all, page 3 comes back empty,
+     * so the loaded rows stay and loading ends with the end footer.
+     */
+    private void showNoRows() {
+        if (pageNum > 1) {
+            adapter.loadMoreEnd(false);
+        } else if (TextUtils.isEmpty(phoneNo)) {
+            showEmptyText("暂无数据");
+        } else {
+            showEmptyText("未查询到手机号“" + phoneNo + "”的有效激活商户");
+        }
+    }
+
+    /**
+     * Shows the text in place of the list, so that the two do not share the screen.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        rv.setVisibility(View.GONE);
+    }
+
     //查询有效激活商户列表
     private void initData(int pageNum) {
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
